The blur transformation accepts a color through its constructor and Builder, and the color is even part of the disk cache key, yet it never reaches the picture: the blurred bitmap comes out exactly the same whatever color is passed. Callers that ask for a blur with a color, such as a darkened or tinted backdrop, silently get a plain blur. The color should be laid over the blurred result. Transparent areas of the image should stay transparent, and the default color of 0 should keep today's output unchanged.

Today `transform` shrinks the source to one eighth of its size, runs `ScriptIntrinsicBlur` with `mRadius`, copies the allocation back into `outputBitmap` and returns it. `mColor` is assigned in the three-argument constructor, has a setter and getter on the Builder, and is concatenated into the string fed to `updateDiskCacheKey`. Nothing in `transform` reads it. So the only effect of a color today is a different cache entry holding identical pixels, which is the worst of both: callers think they configured something, and the cache stores duplicates.

The image loader already passes a `blurColor` into the three-argument constructor whenever a blur radius is set, so the intent that the color does something is established in the program. The missing piece is purely inside this class: after the blur, the color has to be drawn onto the result.

The natural meaning of a color on a blur transformation is an overlay: a translucent color laid over the blurred image to darken or tint it, which is the usual backdrop effect. I want the blend to respect the bitmap's own alpha. `PorterDuff.Mode.SRC_ATOP` does that: the output alpha stays the destination alpha, and the color is mixed in only where the destination has coverage. A plain `SRC_OVER` fill would paint transparent corners of, say, a rounded or cut-out image with the color and change its silhouette, which a blur should not do.

Drawing needs a `Canvas`, and a `Canvas` needs a mutable bitmap. The current output comes from `Bitmap.createBitmap(inputBitmap)`, a copy call whose result is not guaranteed to be mutable, and which may even hand back the source object in some cases. I replace it with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is always a fresh mutable bitmap of the same size as the downscaled input. The config change is not a behavioral change for inputs that work today: the script is created with `Element.U8_4`, which only matches ARGB_8888 allocations, so any input that blurs successfully already is ARGB_8888, and the output now has the same size and config as before. The comment above that line says it gives a bitmap of the same configuration for the blur to write into; I rewrite it to say it is a mutable ARGB_8888 bitmap so the overlay can be drawn afterwards.

I put the drawing in a small private method called right after the RenderScript objects are destroyed and before the return. Keeping it out of the RenderScript block keeps the teardown order untouched and makes the overlay easy to find. The method returns early when `Color.alpha(mColor)` is 0. With the default color of 0 that means no canvas is created and the returned pixels are exactly those of today, which matters because most callers never set a color. A color with zero alpha but nonzero RGB, which is easy to produce by writing a plain hex literal without an alpha byte, would draw nothing under `SRC_ATOP` anyway, so skipping it loses nothing and saves work. After drawing I call `canvas.setBitmap(null)` so the canvas does not keep a reference to the bitmap that Glide will own.

An example makes the difference concrete. Take an opaque white blurred pixel, 0xFFFFFFFF, and a color of 0x80000000, half-transparent black. Today the pixel comes back as 0xFFFFFFFF whatever the color. With the overlay, `SRC_ATOP` gives RGB of roughly 255 × (1 − 0.5), about 0x80 per channel, with alpha kept at 0xFF, so the pixel becomes about 0xFF808080, a mid gray. A fully transparent pixel, 0x00000000, stays 0x00000000 in both cases, because `SRC_ATOP` scales the contribution of the color by the destination alpha of zero.

The other case worth spelling out is an opaque color. Passing 0xFF336699 fills every visible pixel with that solid color, since `SRC_ATOP` with source alpha 1 replaces the destination color entirely. That is the correct outcome of an overlay and matches what the parameter now promises, but it means callers should pass translucent colors to get a tint. I say so in the Builder's `setColor` documentation and in the helper's comment rather than clamping the alpha, because silently changing a caller's color would be another kind of surprise.

I considered doing the tint as a `ColorFilter` on a `Paint` while drawing the blurred bitmap, or folding it into the RenderScript pass with a color matrix intrinsic. Both are heavier than a single `drawColor` on a tiny bitmap, which at one eighth scale of a 1080 by 720 source is only 135 by 90 pixels, and the intrinsic route would need another script object and allocation to create and destroy. A canvas fill is cheap, readable and already covered by the graphics classes the platform provides.

The cache key stays exactly as it is. It already mixes in `mColor`, so tinted and untinted results are kept apart, and changing the key format or the `ID` string would touch what stored entries rest on. The consequence is that an entry written before this change for a nonzero color still holds the untinted blur until it is evicted; that is acceptable and resolves itself, and the default-color entries are byte-for-byte what the new code would produce.

Besides the transform itself, a few comments become false or incomplete. The class header says the color is only kept and put into the cache key; it should now say the color is laid over the blurred result. The constructor stores `mColor` without comment next to a detailed note about the radius cap, so I add a line saying that 0 means no overlay. The Builder's `setColor` gets documentation describing the overlay and the advice to use a translucent value. The new imports are `Canvas`, `Color` and `PorterDuff`, all from `android.graphics`, which the file already draws on for `Bitmap`.

A test should pin down three things on a device or instrumented run: that the default color returns pixels equal to a plain blur of the same input, that a half-transparent black over an opaque white source yields an opaque pixel with channels near 0x80, and that a source with transparent regions keeps alpha 0 there after a colored blur. A check that the returned bitmap is mutable and ARGB_8888 would guard the output creation as well.

@@ -1,13 +1,18 @@
 /*
  * Downscales a bitmap to one eighth of its size and blurs it with RenderScript's intrinsic blur,
  * as a Glide transformation, returning the small blurred bitmap. The constructors and the Builder
- * all end in the three-argument constructor, which caps the radius. The radius and color are kept
- * per instance and both go into the disk cache key, so different settings are cached apart.
+ * all end in the three-argument constructor, which caps the radius. The color, when it is not fully
+ * transparent, is laid over the blurred result while keeping the bitmap's own alpha. The radius and
+ * color are kept per instance and both go into the disk cache key, so different settings are cached
+ * apart.
  */
 package com.sellelor.imageloader.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -44,6 +49,8 @@
         }else{
             mRadius = radius;
         }
+        // The color is drawn over the blurred bitmap. A color with an alpha of 0, such as the
+        // default 0, means no overlay at all.
         mColor = color;
     }
 
@@ -57,8 +64,11 @@
 
         // Passing false turns off filtering, so scaling is done by nearest pixel.
         Bitmap inputBitmap = Bitmap.createScaledBitmap(toTransform, width, height, false);
-        // Gives a bitmap of the same size and configuration for the blur to write into.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // Gives a mutable ARGB_8888 bitmap of the same size for the blur to write into, so the
+        // color overlay can be drawn onto it afterwards. The U8_4 script below only accepts
+        // ARGB_8888 input, so this matches the input's configuration.
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(mContext);
         // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
@@ -79,7 +89,25 @@
         blurScript.destroy();
         renderScript.destroy();
 
+        applyColor(outputBitmap);
+
         return outputBitmap;
+    }
+
+    /**
+     * Draws mColor over the blurred bitmap. SRC_ATOP keeps the bitmap's own alpha, so areas that
+     * were transparent stay transparent and only visible pixels are tinted. An opaque color covers
+     * the image completely, so a translucent color is the usual choice. A color whose alpha is 0,
+     * such as the default 0, leaves the bitmap as it is.
+     */
+    private void applyColor(Bitmap bitmap) {
+        if (Color.alpha(mColor) == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mColor, PorterDuff.Mode.SRC_ATOP);
+        // Drops the canvas's hold on the bitmap, which is handed to Glide.
+        canvas.setBitmap(null);
     }
 
     @Override
@@ -116,6 +144,10 @@
             return mColor;
         }
 
+        /**
+         * Sets the color laid over the blurred result. Its alpha decides how strongly it shows:
+         * 0x80000000 darkens the image by half, while an alpha of 0 leaves the blur untouched.
+         */
         public Builder setColor(int color){
             mColor = color;
             return this;
